The about-page test does everything in one method: it loads the page, checks it over HTTP, sets the title through the "control" bridge, opens a second window, runs the picture-picker round trip and finally closes the activity. If an early step fails, none of the later bridge calls are checked, and a failure does not say which call broke. The picker is also only tested on the happy path. Nothing checks that a cancelled pick leaves the page alone. The about coverage should be split into focused cases that each start from a fresh screen, and it should include the cancelled pick.

Today the about coverage is a single test, aboutPageLoadsFromTheServerAndCallsTheJsBridge. It stores the about URL from the access answer with SharedPreferencesDao.saveAboutHtml, builds SettingActivity, taps itbnAbout and follows the started WebViewActivity with next. On that one activity it then checks several independent things in sequence. The loaded URL carries userId=0. A real HTTP request shows the URL is served as text/html and contains "about". setWindowTitle, called from another thread, changes tvTitle. openWindow starts a second WebViewActivity with userId=0 added. selectImage starts SelectPicActivity for a result, and answering with REQULT_CODE and a "filePath" extra makes the page load a javascript:setImage('…') URL naming an upload whose bytes match. Last, closeMe finishes the activity.

Each of these is a separate behaviour of the page or of its bridge, yet they share one method and one activity. A JUnit failure stops the method at the first broken assertion. If the title check fails, openWindow, the picker and closeMe are never exercised, so one bug can hide others. The test name also cannot point at the part that broke. There is a second, quieter coupling. The picker and closeMe steps run on an activity that has already had its title changed and has already started another window, so they do not show that those calls work on a page that has just been opened.

The picker is also covered only on the happy path. In use, a person can back out of the picture picker, and the page then gets nothing. The current test never sends any result other than SelectPicActivity.REQULT_CODE, so a regression in which a cancelled pick still uploads something or calls setImage would pass unnoticed. This is the gap a maintainer of this screen would close next, and it fits best next to the existing picker steps.

I plan to split the method along the boundaries already marked by its blank lines and comments, and to factor the shared setup into two helpers. The first helper, openAbout, holds the four setup lines that every case needs: save the about URL, build SettingActivity, click itbnAbout and return next(settings, WebViewActivity.class). It is an instance method even though it does nothing with server directly. The static helpers around it are all static, though, and the access request probably goes to the rule's backend, so it must run after the rule has started. Keeping it an instance method makes that ordering obvious. It declares throws Exception, as the original test did, because I have not confirmed whether getAccess throws a checked exception.

The second helper, control, looks up the "control" JavaScript interface on localWebView and idles the main looper before returning it. That matches the original pair of lines, including the reason given in their comment. The activity must be laid out, or the title change coming from another thread would throw. I fold that comment into the helper's doc so it stays true.

The alternative would be to keep one method and wrap each step in its own try block, or to use an ErrorCollector. Both keep the shared activity and the ordering dependence, and both sit poorly with the file's plain assert style. Separate @Test methods, each starting from openAbout, are what the file already does for cache, push and feedback, where each test builds its own SettingActivity. The cost is that SettingActivity and the about WebView are built once per case instead of once in total. The rule gives every test its own backend anyway, so that cost is small.

The four resulting cases are as follows. aboutPageLoadsFromTheServer keeps the URL and HTTP checks unchanged. jsBridgeSetsTheTitleAndOpensAWindow keeps setWindowTitle on an executor, the tvTitle check, openWindow and the agreement URL check. The picker case keeps the full upload round trip. closeMeFinishesTheActivityAtOnce keeps closeMe and the isFinishing check. Every assertion that exists now survives with the same expected values. None is loosened, and their order within each case stays as it was.

The picker case gains a cancelled pick in front of the real one, in the same shape as the feedback test, where a refused blank submit comes before the accepted one. Before any pick, I record the page's last loaded URL as aboutUrl. The case calls selectImage(1), takes the started intent and checks that it names SelectPicActivity. It then answers with Activity.RESULT_CANCELED and an empty Intent, so there is no "filePath" extra. After idling the main looper, it asserts that getLastLoadedUrl still equals aboutUrl. After that, selectImage(1) is called a second time, and the existing REQULT_CODE answer and setImage wait run as before.

Here are the values for the second path. After openAbout, the last loaded URL is the backend base URL followed by pages/about?userId=0. Under the present code there is no way to observe what a cancel does. Under the new case, a correct screen leaves that same URL in place after the cancel. A screen that wrongly treated the cancel as a pick would either fail the equality check by loading some other URL, or, if it read the missing extra, probably throw inside receiveResult. Both would fail the case visibly. The following real pick then must still end with a URL that starts with javascript:setImage(' and names a stored file whose bytes are 1, 2, 3 and 4. That proves the bridge still answers after a cancel, so the earlier equality check did not pass merely because the bridge had stopped working.

There are a few edge cases to be honest about. The equality check after the cancel runs after a main-looper idle only. An upload is background work, so if a buggy cancel began an upload, its setImage call could arrive later than my check. The check catches synchronous mistakes, and the real pick that follows constrains the rest. Its bytes must be the four written to picked.jpg, so a stray upload of something else would not satisfy it unless it happened to be the last loaded URL. There is also RESULT_CANCELED, which is 0. I am assuming that SelectPicActivity.REQULT_CODE is some other value. This probably holds, since the existing test uses it to mean a successful pick, but it still has to be checked. If the two were equal, the cancel would look like a pick with no path.

In the split title case, setWindowTitle still runs through Executors.newSingleThreadExecutor().submit(...).get(), so a throw on the bridge thread still reaches the test. The main looper is still idled afterwards before tvTitle is read. The openWindow part still uses next(web, WebViewActivity.class), which takes the started intent from the about activity. Because this case no longer shares the activity with the picker case, the later getNextStartedActivityForResult call cannot be confused by an intent left over from openWindow.

The closeMe case now runs on a freshly opened page. The control helper idles the looper before closeMe, not between closeMe and isFinishing, so the comment saying no idle is needed before the check is still accurate. I keep it.

Outside the about tests, only the top-of-file comment changes. It currently says "the about test follows the WebView, its "control" JavaScript interface and a picture-picker round trip", which will no longer be true. I reword it to say that the about tests each open the WebView afresh and cover the served page, the title and window calls, a picker round trip that is first cancelled, and closing. The one-line class Javadoc still reads correctly. No new imports are needed, because Activity, Intent, IntentForResult, JavaScriptInterface, WebView and Looper are all imported already. The cache, push and feedback tests, and the next, text and shownRes helpers, stay as they are.

@@ -3,8 +3,10 @@
  * SettingActivity, taps one entry and follows the activity it starts through next. The cache test
  * first fills FilePathUtil.CACHE_IMG_DIR through ImageLoader and then measures and clears it. The
  * push test registers an account and reads its JSON back after each tap. The feedback test checks
- * the backend's feedback table, and the about test follows the WebView, its "control" JavaScript
- * interface and a picture-picker round trip. Each wait for background work is a
+ * the backend's feedback table, and the about tests each open the WebView from the settings
+ * screen afresh, so a failure in one use of its "control" JavaScript interface hides no other:
+ * the served page, the title and window calls, a picture-picker round trip that is first
+ * cancelled, and closing. Each wait for background work is a
  * LocalBackendRule.until condition rather than a fixed sleep.
  */
 package com.caltarel.youwen.activity;
@@ -175,16 +177,33 @@
         assertEquals("13900000002", server.backend.table("feedback").get(0).getString("contact"));
     }
 
-    @Test
-    public void aboutPageLoadsFromTheServerAndCallsTheJsBridge() throws Exception {
-        // Stores the about URL taken from the access answer, so the About entry has a page to
-        // open.
+    /**
+     * Stores the about URL taken from the access answer, so the About entry has a page to open,
+     * then taps that entry on a fresh settings screen and returns the WebViewActivity it starts.
+     */
+    private WebViewActivity openAbout() throws Exception {
         SharedPreferencesDao.saveAboutHtml(RuntimeEnvironment.getApplication(),
                 RequestDataImpl.getInstance().getAccess("0", "").getAbout_youwen_url());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.itbnAbout).performClick();
-        WebViewActivity web = next(settings, WebViewActivity.class);
-
+        return next(settings, WebViewActivity.class);
+    }
+
+    /**
+     * The bridge object that the activity registered on its WebView under the name "control".
+     * The main looper is idled first so the activity is laid out: a change from another thread
+     * would throw.
+     */
+    private static JavaScriptInterface control(WebViewActivity web) {
+        WebView page = web.findViewById(R.id.localWebView);
+        JavaScriptInterface control = (JavaScriptInterface) shadowOf(page).getJavascriptInterface("control");
+        shadowOf(Looper.getMainLooper()).idle();
+        return control;
+    }
+
+    @Test
+    public void aboutPageLoadsFromTheServer() throws Exception {
+        WebViewActivity web = openAbout();
         WebView page = web.findViewById(R.id.localWebView);
         String url = shadowOf(page).getLastLoadedUrl();
         // The activity loads the stored URL with the query userId=0 added.
@@ -195,10 +214,12 @@
         assertEquals(200, served.getResponseCode());
         assertTrue(served.getContentType().startsWith("text/html"));
         assertTrue(new String(served.getInputStream().readAllBytes(), "UTF-8").contains("about"));
-
-        // The bridge object that the activity registered on the WebView under the name "control".
-        JavaScriptInterface control = (JavaScriptInterface) shadowOf(page).getJavascriptInterface("control");
-        shadowOf(Looper.getMainLooper()).idle(); // laid out: a change from another thread would throw
+    }
+
+    @Test
+    public void jsBridgeSetsTheTitleAndOpensAWindow() throws Exception {
+        WebViewActivity web = openAbout();
+        JavaScriptInterface control = control(web);
         // A WebView calls the interface on its own thread; get() hands on what that thread threw.
         Executors.newSingleThreadExecutor().submit(() -> control.setWindowTitle("关于我们")).get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,8 +230,25 @@
         WebViewActivity agreement = next(web, WebViewActivity.class);
         assertEquals(server.backend.baseUrl() + "pages/agreement?userId=0",
                 shadowOf((WebView) agreement.findViewById(R.id.localWebView)).getLastLoadedUrl());
-
-        // the page asks for a picture: the picker's answer is uploaded and handed to the page
+    }
+
+    @Test
+    public void cancelledPickHandsNothingAndAPickedPictureIsUploaded() throws Exception {
+        WebViewActivity web = openAbout();
+        WebView page = web.findViewById(R.id.localWebView);
+        String aboutUrl = shadowOf(page).getLastLoadedUrl();
+        JavaScriptInterface control = control(web);
+
+        // A picker that is backed out of answers RESULT_CANCELED with no file path. The page must
+        // keep the about URL as its last load, so nothing was uploaded or handed to it.
+        control.selectImage(1);
+        IntentForResult cancelled = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(SelectPicActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(web).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(aboutUrl, shadowOf(page).getLastLoadedUrl());
+
+        // the page asks again: this time the picker's answer is uploaded and handed to the page
         control.selectImage(1);
         // The picker is started for a result. The reply below uses SelectPicActivity.REQULT_CODE
         // and passes the file path in the "filePath" extra.
@@ -224,9 +262,13 @@
         LocalBackendRule.until(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:setImage('"));
         String uploaded = shadowOf(page).getLastLoadedUrl().replaceAll("^javascript:setImage\\('|'\\)$", "");
         assertArrayEquals(new byte[]{1, 2, 3, 4}, server.backend.file(uploaded));
-
+    }
+
+    @Test
+    public void closeMeFinishesTheActivityAtOnce() throws Exception {
+        WebViewActivity web = openAbout();
         // closeMe finishes the activity at once; no looper idle is needed before the check.
-        control.closeMe();
+        control(web).closeMe();
         assertTrue(web.isFinishing());
     }
 }
